When the same adherent appears more than once in the list handed to the specific-adherent supplier, it is sent to the package service once per occurrence. The repeated calls all carry the first occurrence's position, and the total counts the repeats. Progress figures therefore jump backwards and never reach the total, and the same adherent is modified twice.

Each distinct adherent should be processed exactly once, in the order given. It should get its real position and a total of distinct adherents. When logging is on, the log should say how many repeats were skipped.

Today agregarComponentesNuevos walks adherentesAProcesar with a for-each loop and sends every entry to paqueteServiceEJB.agregarComponentesAAdherente. It passes the adherent id, its operators, the new components, adherentesAProcesar.indexOf(aapDTO) as the position, adherentesAProcesar.size() as the total, the constant 3, and the two flags. indexOf searches by equals, which the existing comment already points out. Two things follow from that. An entry equal to an earlier one is sent to the service a second time, so the same adherent has the same components applied again. It is also reported at the earlier entry's index, while the total still counts it. The cost is also quadratic, because each iteration scans the list from the start again.

Take the list [A, B, A'], where A' equals A. Today the service is called three times, with positions 0, 1 and 0 and a total of 3, and the log says 3 adherents are to be modified. Whatever the service does with position and total, such as progress or batching, it sees a sequence that goes backwards and never reaches its end. With the new lines, the service is called twice, with positions 0 and 1 and a total of 2. The log says 2 adherents and adds that 1 repeated adherent was skipped. For three distinct entries nothing changes: positions 0, 1 and 2 with a total of 3, in the same order.

I collapse the duplicates when agregarComponentesNuevos runs, not in the constructor. The constructor deliberately keeps the caller's own list, and its comment says later changes by the caller show up here. One of the factory paths keeps the new supplier in a local variable before returning it, so it may well still touch that list. Copying or filtering at construction could change what gets processed for that caller. Doing the work at the start of the method keeps the aliasing contract intact. It also means entries added after construction are still picked up, and are deduplicated too. A small private helper builds a new list in the given order and keeps the first of any entries that are equal.

I considered a set such as LinkedHashSet. I rejected it because it relies on hashCode, and I only know that the DTO's equals is what indexOf already uses today. A contains check on the growing list uses exactly the same notion of "equal" as the current code, so the entries the old comment described as colliding are exactly the ones merged now. Entries that share an adherent id but differ in their operators are not equal. They stay separate calls, as they are today. I cannot merge their operators without knowing the operator type, and guessing would change what the service receives.

The loop becomes an index loop over the distinct list. Position is the loop counter and the total is the distinct size, computed once. The constant 3, the argument order and the flags stay exactly as they are. The logging block is still guarded by loggerActivated. The count line now reports the distinct number. A new line for skipped repeats appears only when there are some, so logs for lists without duplicates look the same as before. The comment above the loop is rewritten, because the part about equal entries sharing an index stops being true. The class header also needs to say that only distinct adherents are forwarded.

Edge cases: an empty list makes no calls, and the count logged is 0, as today. A null list still fails with a NullPointerException when the method runs, as the size call does today. A null entry would be kept once, and then fail on getIdMFAdh as before. Exceptions from the service still propagate from the first failing call. Because the distinct list is a snapshot taken at call time, a caller changing its list during processing no longer affects the loop.

A test should pass [A, B, A'] and check three things: exactly two service calls, with positions 0 and 1, and a total of 2 on both. It should also confirm that three distinct entries still produce 0, 1, 2 with a total of 3. A third case should show that entries added to the caller's list after construction are still processed.

@@ -1,7 +1,8 @@
 /*
  * Adds new components to an explicit list of adherents. The constructor only stores the list, the
  * components, the two flags and the service. The work happens when agregarComponentesNuevos runs:
- * it forwards each adherent, with its operator ids, to the service one at a time.
+ * it forwards each distinct adherent, with its operator ids, to the service one at a time, skipping
+ * entries equal to an earlier one.
  */
 package coop.bancocredicoop.banca.service.ejb.paquete.impl;
 
@@ -45,22 +46,48 @@
     @Override
     protected void agregarComponentesNuevos() throws ServiceException, Exception
     {
+        List<AdherenteAProcesarDTO> adherentesDistintos = obtenerAdherentesDistintos();
         if (loggerActivated)
         {
             logger.info("Cantidad de Adherentes especificados a modificar: "
-                    + adherentesAProcesar.size());
+                    + adherentesDistintos.size());
+            int repetidos = adherentesAProcesar.size() - adherentesDistintos.size();
+            if (repetidos > 0)
+            {
+                logger.info("Adherentes repetidos descartados: " + repetidos);
+            }
             logger.info("Adherentes y Operadores a modificar:");
         }
-        // indexOf searches by equals, so for three distinct entries the service gets indices 0, 1
-        // and 2 with a total of 3. Entries that are equal all receive the first one's index.
-        for (AdherenteAProcesarDTO aapDTO : adherentesAProcesar)
+        // Each distinct adherent receives its position and the total of distinct adherents, so
+        // for three distinct entries the service gets indices 0, 1 and 2 with a total of 3.
+        // An entry equal to an earlier one is not sent again.
+        int total = adherentesDistintos.size();
+        for (int i = 0; i < total; i++)
         {
+            AdherenteAProcesarDTO aapDTO = adherentesDistintos.get(i);
             paqueteServiceEJB.agregarComponentesAAdherente(aapDTO.getIdMFAdh()
                     .toString(), aapDTO.getIdOperadores(), componentesNuevos,
-                    adherentesAProcesar.indexOf(aapDTO),
-                    adherentesAProcesar.size(),
+                    i,
+                    total,
                     3,
                     addPerfil, loggerActivated);
         }
     }
+
+    /*
+     * Devuelve los adherentes a procesar en el orden recibido, conservando solo el primero de
+     * los que son iguales entre si
+     */
+    private List<AdherenteAProcesarDTO> obtenerAdherentesDistintos()
+    {
+        List<AdherenteAProcesarDTO> distintos = new ArrayList<AdherenteAProcesarDTO>();
+        for (AdherenteAProcesarDTO aapDTO : adherentesAProcesar)
+        {
+            if (!distintos.contains(aapDTO))
+            {
+                distintos.add(aapDTO);
+            }
+        }
+        return distintos;
+    }
 }
